When the vehicle permit reply comes back with a bad status, nothing is posted. The screen keeps showing whatever permit list it had before. A parse failure or a network error clears the list instead. Callers that need a clean list whenever the server rejects the request should be able to ask for that. Today's behaviour must stay the default for existing callers.

The fetcher has three outcomes for a finished request. In the map function, a reply that passes `ApiClient.INSTANCE.isStatusCode("VehiclePermits", json)` posts the parsed list to `vehiclePermits`. A thrown exception posts an empty `ArrayList`, and `onError` does the same for transport failures. A reply whose status check fails falls through the `if` with no post at all. The inline comment admits this: `vehiclePermits` keeps its previous value. For a view model that is reused, that can leave another request's permits on screen after the server has refused this one. It is also inconsistent with the other two failure paths. Some callers probably depend on that quiet fall-through, though, so I do not want to change it for everyone.

I will make it an option the fetcher is built with. It becomes a `$clearOnBadStatus` boolean stored next to `$receiver`, `$context` and `$callback`. The existing four-argument constructor stays and delegates with `false`. A second constructor takes the flag before the continuation. The one known call site passes `null` as the fourth argument to the four-argument form. That still resolves to the same constructor, because only that overload has four parameters, and it keeps today's behaviour. I considered deriving the choice from whether `$callback` is null. That would tie two unrelated concerns together and silently change the existing caller, which passes a disposable.

The coroutine plumbing matters here. Both `create` and `invoke` build a fresh instance from the captured fields rather than reusing `this`. Both must carry the flag forward, or it would be lost before `invokeSuspend` ever runs. In the map function, the bad-status path becomes an `else if` on the flag that posts a new empty list. The success path and the catch block stay exactly as they are. The comment about bad status is rewritten to describe both modes, and so is the class header sentence that says a bad status posts nothing.

Take an example where `vehiclePermits` currently holds three permits and the reply fails `isStatusCode`. Today, and with the flag false, nothing is posted and the three permits remain. With the flag true, an empty list is posted and observers see zero items. A reply that passes the check posts the parsed list in both modes. A reply that passes but fails parsing still posts an empty list through the catch in both modes. An `onError` still posts an empty list and then logs.

A test should build the fetcher both ways against a stubbed client that returns a JSON body failing the status check. With the flag unset, `vehiclePermits` must stay unchanged. With it set, it must hold an empty list. A third case should confirm that a successful status still posts the parsed models whatever the flag is.

@@ -3,7 +3,8 @@
  * DriverViewModel.vehiclePermits. invokeSuspend posts a parameter map supplied by UiHelper and
  * maps the JSON reply into DriverVehiclePermitModel items through ModelParser. It then subscribes
  * an observer that tracks the Disposable in the optional CompositeDisposable. Parse failures and
- * stream errors both post an empty list, while a reply with a bad status posts nothing.
+ * stream errors both post an empty list, while a reply with a bad status posts nothing unless the
+ * fetcher was built with clearOnBadStatus, in which case it posts an empty list too.
  */
 package app.viewmodel;
 
@@ -33,18 +34,25 @@
    public final Context $context;
    // Optional; when null the subscription is not tracked.
    public final io.reactivex.disposables.CompositeDisposable $callback;
+   // When true, a reply with a bad status posts an empty list instead of keeping the old one.
+   public final boolean $clearOnBadStatus;
 
    public FetchVehiclePermitsFetcher(DriverViewModel receiver, Context context, io.reactivex.disposables.CompositeDisposable callback, kotlin.coroutines.Continuation completion) {
+      this(receiver, context, callback, false, completion);
+   }
+
+   public FetchVehiclePermitsFetcher(DriverViewModel receiver, Context context, io.reactivex.disposables.CompositeDisposable callback, boolean clearOnBadStatus, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.$receiver = receiver;
       this.$context = context;
       this.$callback = callback;
+      this.$clearOnBadStatus = clearOnBadStatus;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
       p3.y.c.j.g(completion, "completion");
-      FetchVehiclePermitsFetcher fetcher = new FetchVehiclePermitsFetcher(this.$receiver, this.$context, this.$callback, completion);
+      FetchVehiclePermitsFetcher fetcher = new FetchVehiclePermitsFetcher(this.$receiver, this.$context, this.$callback, this.$clearOnBadStatus, completion);
       fetcher.scope = (kotlinx.coroutines.CoroutineScope) scope;
       return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) fetcher;
    }
@@ -55,7 +63,7 @@
       p3.y.c.j.g(continuation, "completion");
       // invoke builds its fresh instance directly rather than through create, with the same
       // captured arguments.
-      FetchVehiclePermitsFetcher fetcher = new FetchVehiclePermitsFetcher(this.$receiver, this.$context, this.$callback, continuation);
+      FetchVehiclePermitsFetcher fetcher = new FetchVehiclePermitsFetcher(this.$receiver, this.$context, this.$callback, this.$clearOnBadStatus, continuation);
       fetcher.scope = (kotlinx.coroutines.CoroutineScope) scope;
       return fetcher.invokeSuspend(kotlin.Unit.INSTANCE);
    }
@@ -74,9 +82,12 @@
 
             try {
                Log.d("Rx-Resp-" + "VehiclePermits", "" + json);
-               // On a bad status nothing is posted, so vehiclePermits keeps its previous value.
+               // On a bad status nothing is posted by default, so vehiclePermits keeps its previous
+               // value; with $clearOnBadStatus set it is replaced by an empty list instead.
                if (ApiClient.INSTANCE.isStatusCode("VehiclePermits", json)) {
                   FetchVehiclePermitsFetcher.this.$receiver.vehiclePermits.postValue(ModelParser.instance.parseList(json, DriverVehiclePermitModel.class));
+               } else if (FetchVehiclePermitsFetcher.this.$clearOnBadStatus) {
+                  FetchVehiclePermitsFetcher.this.$receiver.vehiclePermits.postValue(new ArrayList<>());
                }
             } catch (Exception e) {
                // A parse failure posts an empty list, which replaces any earlier list.
